The bottom area of the trip details screen loses track of what it is showing. Tapping the loading indicator while a query is still running, or while the panel is sliding in, sends another query, although a tap is only meant to retry after an error. A request to hide the panel is undone if it arrives before the panel has appeared. Leaving the screen mid-transition still lets the transition finish on a dead view. The map also reserves room for the details panel while the loading or error view is there instead. Please make all of these consistent.

The bottom of this screen goes through a clear sequence: a query runs, it fails or answers, the loading view grows to the height of the details panel, and the panel takes its place. Nothing in the class records which of those steps is current. Each method assumes the step it was written for, and the faults in the task all come from that assumption being wrong.

The tap is the plainest case. In onClick the pl_loading_view branch calls loadJourney with no condition, while its own comment says the path is reached from the error state. The same view is on screen during the query and during the height animation, so the branch is equally reachable then, and each tap restarts the animation and calls queryJourney again with the same order number.

Extra queries are more than wasted traffic. Suppose the user taps once while the first query is running. Under the present lines two queries are outstanding. If the first succeeds and the second fails, hideLoading switches the loading view to its error state while it may be growing into the panel. If both succeed, the whole reveal is posted and animated twice. With the new condition, that tap finds the state LOADING and does nothing, so one query and one reveal remain.

The hide request has an ordering problem. goneView sets bottomView to INVISIBLE and leaves no trace. If the event comes while the loading view is still growing, onAnimEnd then sets bottomView to VISIBLE and the request is lost. Take an event that lands halfway through the animation: today the panel ends VISIBLE, and with the new lines it ends INVISIBLE, because the end of the reveal looks at whether hiding was asked for.

The third fault is about leaving. The reveal is posted to bottomView as an anonymous Runnable, so onDestroyView has no reference with which to withdraw it. When it does run it calls getResources, which throws on a fragment that is no longer attached. The animation callback later calls findView for layout_loading, and with the view gone that lookup probably cannot give anything useful. onDestroyView currently only unregisters from EventBus.

Last is the map padding. fitMapPadding always takes the measured height of bottomView, also when the loading or error view is what occupies the bottom. Assume a density of 3, a loading view of 480 px and a panel that measures 600 px. The margin of 10 dp is 30 px, so a fit in the error state reserves 630 px today although only 480 px is covered. With the new lines it reserves 510 px, and once the reveal starts it reserves 630 px as before.

I want one explicit state for the bottom area, a small private enum with IDLE, LOADING, FAILED, REVEALING and SHOWN, written only where the area really moves on. Separate booleans for loading, failed and animating would allow combinations that mean nothing, and each check would need to test several of them. An enum also lets the retry condition read as what it is: the query failed.

A cheaper option for the tap is to disable the loading view outside the error state. That solves one of the four problems, and it spreads the knowledge over view properties that fitMapPadding and the animation callback would then have to read back. Deriving the state from visibility does not work either, since the loading view is visible in three of the stages.

Hiding stays a separate flag rather than a sixth state, because it can be asked for at any stage and does not stop the sequence. If it were a state, a hide during the query would overwrite LOADING, and the answer would no longer know where it stood. loadJourney clears the flag: a retry is a fresh and later wish to see the details, so an older hide request should not suppress its result.

For the reveal I keep the Runnable in a field, so that onDestroyView can pass it to removeCallbacks. The height animation is started through AnimationUtils.animateHeight, whose result is not used here, and I do not want to rely on it offering a handle to cancel. Instead the callback checks that the state is still REVEALING. onDestroyView puts it back to IDLE, so a late end of the animation touches no view. The same check makes a repeated end callback harmless.

The order within the reveal should not shift. The loading state is shown first, the work is still posted so that the panel has its real height, the map is fitted right after the animation starts, and the location button appears with it. The state becomes REVEALING before the post, so fitMapPadding inside the reveal already uses the panel height. A hidden panel keeps its reserved room, since goneView deliberately uses INVISIBLE to keep the measured height available.

Callers need no change. EvaluateFragment and SideBarFragment both open the screen through newInstance with an order number, and OrderDetailsPresenter answers through showJourney and hideLoading; all of these keep their signatures. What a user notices is that taps during loading do nothing, a hide request holds, and the route may sit slightly differently until the details arrive.

One point still has to be checked in the presenter: every failure must end in hideLoading. Today a user could tap out of a query that never reports back, and with the stricter condition that way out is gone. I also expect the presenter to drop outstanding answers when the screen goes away, but that is an assumption; the state here covers the reveal, not an answer delivered after the view is destroyed.

Tests should pin the sequence with a fake presenter. A tap before any answer leaves the query count at one, a tap after hideLoading raises it to two, and a tap during the reveal leaves it alone. A BottomHideEvent before the animation ends must leave bottomView INVISIBLE, while the same event followed by a failure and a retry must end with it VISIBLE. Destroying the view between showJourney and the posted reveal must run none of it, and a fit in the error state must use the height of the loading view plus the margin.

@@ -66,6 +66,50 @@
      * Stored by showJourney so the evaluate dialog can later be opened with the same data.
      */
     private Journey journey;
+    /**
+     * Current stage of the bottom area. It decides whether a tap on the loading view retries, which
+     * view the map padding leaves room for and whether the end of the reveal still applies.
+     */
+    private PanelState panelState = PanelState.IDLE;
+    /**
+     * Set when the panel is asked to hide, so a reveal that ends later leaves it hidden.
+     */
+    private boolean panelHidden;
+    /**
+     * Kept in a field so onDestroyView can withdraw it if it has not run yet.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPanel();
+        }
+    };
+
+    /**
+     * Stages of the bottom area. A successful load goes LOADING, REVEALING, SHOWN.
+     */
+    private enum PanelState {
+        /**
+         * No query has started for this view, or the view is destroyed.
+         */
+        IDLE,
+        /**
+         * The journey query is running.
+         */
+        LOADING,
+        /**
+         * The query failed; only here does a tap on the loading view retry.
+         */
+        FAILED,
+        /**
+         * The journey is filled in and the loading view grows to the panel's height.
+         */
+        REVEALING,
+        /**
+         * The loading layout is gone and the panel has taken its place.
+         */
+        SHOWN
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -138,6 +182,9 @@
     private void loadJourney() {
         // The animation starts before the query; showJourney ends it with showLoadingState and
         // hideLoading with showErrorState.
+        panelState = PanelState.LOADING;
+        // A new load is a newer wish to see the details than any earlier hide request.
+        panelHidden = false;
         loadingView.startAnimation();
         ((OrderDetailsPresenter) mPresenter).queryJourney(orderNo);
     }
@@ -175,8 +222,11 @@
             startFragment(EvaluateFragment.newInstance(orderNo, EvaluateFragment.FROM_ORDER_TYPE));
 
         } else if (v.getId() == R.id.pl_loading_view) {
-            // Retry path, reached from the error state that hideLoading shows.
-            loadJourney();
+            // Retry path, open only in the error state that hideLoading shows; taps during a
+            // running query or the reveal are ignored.
+            if (panelState == PanelState.FAILED) {
+                loadJourney();
+            }
         } else if (v.getId() == R.id.tv_details) {
             //去查费用详细
             H5Launcher.open("offical/fee/view?orderNo=" + orderNo + "&", true);
@@ -190,12 +240,23 @@
         }
     }
 
+    /**
+     * Height of the view that occupies the bottom of the map: the loading view until the journey
+     * has arrived, the details panel from then on.
+     */
+    private int coveredHeight() {
+        if (panelState == PanelState.LOADING || panelState == PanelState.FAILED) {
+            return loadingView.getMeasuredHeight();
+        }
+        return bottomView.getMeasuredHeight();
+    }
+
     private void fitMapPadding() {
         if (mapHelper != null) {
-            // Padding uses three fixed values (10, 10 and 90 dp) and the bottom panel's measured
-            // height plus 10 dp; for example, a 300 px panel at 3x density gives 330 px. Before
-            // layout the measured height is 0, so only the 10 dp remains.
-            mapHelper.fitBounds(mapFragment, SizeUtil.dpToPx(10.0F, getContext()), SizeUtil.dpToPx(10.0F, getContext()), SizeUtil.dpToPx(90.0F, getContext()), bottomView.getMeasuredHeight() + SizeUtil.dpToPx(10.0F, getContext()));
+            // Padding uses three fixed values (10, 10 and 90 dp) and the covered height plus
+            // 10 dp; for example, a 300 px panel at 3x density gives 330 px. Before layout the
+            // measured height is 0, so only the 10 dp remains.
+            mapHelper.fitBounds(mapFragment, SizeUtil.dpToPx(10.0F, getContext()), SizeUtil.dpToPx(10.0F, getContext()), SizeUtil.dpToPx(90.0F, getContext()), coveredHeight() + SizeUtil.dpToPx(10.0F, getContext()));
         }
     }
 
@@ -254,27 +315,38 @@
         }
 
         loadingView.showLoadingState();
+        panelState = PanelState.REVEALING;
         // Posted so the panel has been laid out and getMeasuredHeight returns its real height for
         // both the animation target and the map padding.
-        bottomView.post(new Runnable() {
+        bottomView.post(revealTask);
+    }
+
+    /**
+     * Animates the loading view from the error-bottom dimension to the panel's height; when it
+     * ends, finishReveal swaps the two.
+     */
+    private void revealPanel() {
+        int startHeight = (int) getResources().getDimension(R.dimen.business_error_bottom_height);
+        AnimationUtils.animateHeight(loadingView, startHeight, bottomView.getMeasuredHeight(), new AnimationUtils.AnimEndCallback() {
             @Override
-            public void run() {
-
-                // Animates the loading view from the error-bottom dimension to the panel's height;
-                // when it ends, the loading layout is hidden and the panel is shown.
-                AnimationUtils.animateHeight(loadingView, (int) getResources().getDimension(R.dimen.business_error_bottom_height), bottomView.getMeasuredHeight(), new AnimationUtils.AnimEndCallback() {
-                    @Override
-                    public void onAnimEnd() {
-                        findView(R.id.layout_loading).setVisibility(View.GONE);
-                        bottomView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Called here as well as from onFit, so the padding is fitted once the measured
-                // panel height is known.
-                fitMapPadding();
-                locationView.setVisibility(View.VISIBLE);
+            public void onAnimEnd() {
+                finishReveal();
             }
         });
+        // Called here as well as from onFit, so the padding is fitted once the measured panel
+        // height is known.
+        fitMapPadding();
+        locationView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishReveal() {
+        if (panelState != PanelState.REVEALING) {
+            // The view was destroyed while the animation was still running.
+            return;
+        }
+        panelState = PanelState.SHOWN;
+        findView(R.id.layout_loading).setVisibility(View.GONE);
+        bottomView.setVisibility(panelHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -311,7 +383,8 @@
     }
 
     public void hideLoading() {
-        // Switches to the error state, from which a tap on the view retries the query.
+        // Switches to the error state, the only one from which a tap on the view retries the query.
+        panelState = PanelState.FAILED;
         loadingView.showErrorState();
     }
 
@@ -325,6 +398,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goneView(BottomHideEvent event) {
+        // Remembered as well as applied, because the panel may not have been revealed yet.
+        panelHidden = true;
         // INVISIBLE rather than GONE keeps the panel in the layout, so its measured height stays
         // available to fitMapPadding.
         bottomView.setVisibility(View.INVISIBLE);
@@ -338,6 +413,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a reveal that is still posted, and makes the end of a running one a no-op.
+        bottomView.removeCallbacks(revealTask);
+        panelState = PanelState.IDLE;
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
